The schema components tests check fixed-value handling through a single hard-wired case, an integer fixed at " 5 ". Nothing shows that a type which preserves whitespace keeps its spaces, or that a fixed value the type cannot read is rejected. The xs:ID rule under 1.0 is checked only for a default value, although its message also covers fixed values. The explicitTimezone restriction is checked only for an optional setting and only in the failing direction. Make it easy to build any fixed-value declaration, and cover these cases.

The helper fixedFive builds the only fixed-value declaration these tests use. It names the attribute size, types it as BuiltInAtomicType.INTEGER, and gives the lexical form " 5 " together with a StringValue of the same text. Fixup and validate are then expected to turn that into the integer 5. The name, the type and the text are all fixed inside the method. Any other fixed-value case would have to repeat the same four lines by hand: build the declaration, set the lexical form, set the raw value, return it.

That hard-wiring is the reason the coverage stops where it does. The first test shows that fixup and validate strip the spaces and give "5" and IntegerValue 5, and that testFixedValue accepts "05" and rejects "6". All of this depends on xs:integer collapsing whitespace and comparing as numbers. Nothing checks what happens when the type preserves whitespace, so the test cannot tell a correct per-type normalization from a declaration that always trims its fixed value.

I want a general helper, fixed(name, type, lexicalForm), that does what fixedFive does today with its three inputs left open. fixedFive then becomes a one-line call, fixed("size", BuiltInAtomicType.INTEGER, " 5 "). Its behaviour and its doc comment stay true, and every existing use of it, in the first test and in the three uses of the use test, gets the same declaration as before.

With the helper, the first new case is a string fixed at " 5 ". Under the present lines the only example is the integer: " 5 " becomes "5", and testFixedValue("05", null) is true. For xs:string I expect getFixedValueLexicalForm to still be " 5 " after fixup and validate. testFixedValue(" 5 ", null) should be true, while "5" and "05" should both be false, because a string comparison keeps the spaces and does not read numbers. I will also ask the component, viewed as a function, for its value constraint and check that its variety is "fixed", the same way the integer test does. That shows the constraint is still reported for a non-numeric type. The test ends by asserting that errors is empty.

I avoid comparing getFixedValue against a new StringValue. Equality on string values in this library is not something I want a test to depend on; it probably throws rather than comparing. The lexical form and testFixedValue already show what I need.

The second new case is a fixed value the type cannot read: "five" as an xs:integer. I expect the declaration to fail at fixup or at validate. The other tests show that failures are reported into the shared errors list, so I will assert that fixup and validate together do not both succeed, and that errors is no longer empty. I leave the message itself unchecked, because no line in the file fixes its wording. The && keeps validate from running once fixup has already failed, which matches the order the first test relies on.

In the xml:id and xs:ID test, the message for the version 10 rule reads "An attribute of type xs:ID must have no fixed or default value", but only setDefaultValue is exercised. I will add a second xs:ID declaration, named ref, with the fixed value "a1" set through setFixedValueLexicalForm and setFixedValue, the same way fixed() sets them. Under compiler(10) it should fail, and the same message should appear as errors.get(2), after the xml:id error at 0 and the default-value error at 1. Under compiler(11) it should pass, and the count should stay at 3. "a1" is a valid NCName, so nothing else should complain about it.

The same test checks only the failing side of xml:id: declared as xs:string it is rejected. I will also declare xml:id as BuiltInAtomicType.ID and check that validate under compiler(11) returns true. I place that check before the count assertions so the expected size accounts for it.

For explicitTimezone, the loop over the base types required and DATE_TIME_STAMP checks only the facet set to "optional". But "prohibited" is just as much a loosening of a required timezone, and the message talks about the setting in general: it "must be required in the derived type". I will add a prohibited facet and run both loosened facets through the inner loop, each against both bases. I keep the same assertThrows and the same message check, so the original optional checks all stay.

The loop also never shows the passing direction. A facet set to "required" on the derived type restricts a required base correctly, so checkFacetRestriction should return normally for both bases. I call it as a bare statement and do not assert on a return value, because the file never shows whether it has one. If it throws, the test fails anyway. The comment inside the loop currently says "the same optional facet is checked against both". That will be false once two facets are checked, so I will reword it.

The last gap is validateContent. Today it is only checked to fail: "2024-01-31" on the stamped type gives the message naming the facet and the type. The other half should be that "2024-01-31Z" gives no failure, that is null. The type derives from xs:date with a required timezone, and the typed-value checks earlier in the test already show a facet set to "required" accepting the Z form. This needs assertNull, so I will add it to the static imports from Assertions next to the others.

I thought about widening the helper more, for example by also accepting a default value, or by moving the ID declarations onto it. The ID cases use validate without fixup, and set the fixed value after the default-value case. Forcing them through fixed() would only hide which single constraint each case sets. A default-value variant has no user in these tests. Keeping fixed() limited to fixed values keeps it close to the job fixedFive does now.

Ordering matters because every compiler in a test writes into one error list. JUnit Jupiter creates a fresh instance per test method by default, so each new test starts with an empty errors list. That is why the string test can assert it is empty and the invalid-integer test can assert it is not. Inside the ID test, the new fixed-value checks run after the existing ones, and the new xml:id check reports nothing, so indices 0 and 1 keep their meaning and the new message lands at 2.

Taken together, the tests should now pin down several things. Fixed values are normalized by the whitespace rule of their own type, not always trimmed. A lexically invalid fixed value is reported. The xs:ID restriction under 1.0 covers fixed as well as default values, and a correctly typed xml:id is accepted. A required explicitTimezone cannot be relaxed to either other setting but can be kept. A timezoned date is valid content for the stamped type. None of the existing assertions become weaker; fixedFive returns what it returned before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,14 +59,22 @@
   }
 
   /**
+   * A declaration of the given name and type whose fixed value is given only as its lexical form,
+   * typed as a string, and left for fixup and validate to normalize against the type.
+   */
+  private AttributeDecl fixed(String name, SimpleType type, String lexicalForm) {
+    AttributeDecl decl = declaration(new StructuredQName("", "", name), type);
+    decl.setFixedValueLexicalForm(lexicalForm);
+    decl.setFixedValue(new StringValue(lexicalForm));
+    return decl;
+  }
+
+  /**
    * The leading and trailing spaces, and the string typing, are left for fixup and validate to
    * normalize to the integer 5.
    */
   private AttributeDecl fixedFive() {
-    AttributeDecl decl = declaration(new StructuredQName("", "", "size"), BuiltInAtomicType.INTEGER);
-    decl.setFixedValueLexicalForm(" 5 ");
-    decl.setFixedValue(new StringValue(" 5 "));
-    return decl;
+    return fixed("size", BuiltInAtomicType.INTEGER, " 5 ");
   }
 
   /**
@@ -101,6 +110,32 @@
     assertEquals("size", property(decl.getComponentAsFunction(), "name").head().getStringValue());
     // None of the steps above reported an error.
     assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  void aFixedStringKeepsItsSpaces() throws Exception {
+    AttributeDecl decl = fixed("label", BuiltInAtomicType.STRING, " 5 ");
+    SchemaCompiler compiler = compiler(11);
+    assertTrue(decl.fixup(compiler));
+    assertTrue(decl.validate(compiler));
+    // xs:string preserves whitespace, so unlike the integer case the spaces are kept, and values
+    // are compared as strings rather than as numbers.
+    assertEquals(" 5 ", decl.getFixedValueLexicalForm());
+    assertTrue(decl.testFixedValue(" 5 ", null));
+    assertFalse(decl.testFixedValue("5", null));
+    assertFalse(decl.testFixedValue("05", null));
+    Function constraint = (Function) property(decl.getComponentAsFunction(), "value constraint");
+    assertEquals("fixed", property(constraint, "variety").head().getStringValue());
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  void aFixedValueTheTypeCannotReadIsRejected() throws Exception {
+    AttributeDecl decl = fixed("size", BuiltInAtomicType.INTEGER, "five");
+    SchemaCompiler compiler = compiler(11);
+    // "five" is no integer, so fixup or validate fails and the failure is reported.
+    assertFalse(decl.fixup(compiler) && decl.validate(compiler));
+    assertFalse(errors.isEmpty());
   }
 
   /** A use that refers by name to the declaration, a global one of the compiler's schema. */
@@ -150,6 +185,9 @@
     // xml:id declared as xs:string breaks the rule that it must be xs:ID.
     assertFalse(xmlId.validate(compiler(11)));
     assertEquals("If the xml:id attribute is used, it must be of type xs:ID", errors.get(0).getMessage());
+    // Declared as xs:ID, xml:id is accepted.
+    assertTrue(declaration(new StructuredQName("xml", "http://www.w3.org/XML/1998/namespace", "id"),
+        BuiltInAtomicType.ID).validate(compiler(11)));
 
     AttributeDecl id = declaration(new StructuredQName("", "", "key"), BuiltInAtomicType.ID);
     id.setDefaultValue("a1");
@@ -159,6 +197,15 @@
     // Under version 11 the same declaration passes and reports nothing, so the count stays at 2.
     assertTrue(id.validate(compiler(11)));
     assertEquals(2, errors.size());
+
+    AttributeDecl fixedId = declaration(new StructuredQName("", "", "ref"), BuiltInAtomicType.ID);
+    fixedId.setFixedValueLexicalForm("a1");
+    fixedId.setFixedValue(new StringValue("a1"));
+    // The version 10 rule covers a fixed value just as it covers a default value.
+    assertFalse(fixedId.validate(compiler(10)));
+    assertEquals("An attribute of type xs:ID must have no fixed or default value", errors.get(2).getMessage());
+    assertTrue(fixedId.validate(compiler(11)));
+    assertEquals(3, errors.size());
   }
 
   @Test
@@ -193,15 +240,26 @@
     optional.setValue("optional");
     // The derived type has no name and restricts the type whose timezone is required.
     UserAtomicType derived = new UserAtomicType(null, required);
+    ExplicitTimezoneFacet prohibited = new ExplicitTimezoneFacet();
+    prohibited.setValue("prohibited");
+    ExplicitTimezoneFacet kept = new ExplicitTimezoneFacet();
+    kept.setValue("required");
     for (SimpleType base : new SimpleType[] {required, BuiltInAtomicType.DATE_TIME_STAMP}) {
-      // The base type is passed in explicitly, so the same optional facet is checked against both
-      // the user type and the built-in dateTimeStamp, where a timezone is likewise required.
-      SchemaException e = assertThrows(SchemaException.class, () -> optional.checkFacetRestriction(derived, base, compiler(11)));
-      assertEquals("The explicitTimezone is required in the base type so it must be required in the derived type", e.getMessage());
+      // The base type is passed in explicitly, so the same optional and prohibited facets are
+      // checked against both the user type and the built-in dateTimeStamp, where a timezone is
+      // likewise required.
+      for (ExplicitTimezoneFacet loosened : new ExplicitTimezoneFacet[] {optional, prohibited}) {
+        SchemaException e = assertThrows(SchemaException.class, () -> loosened.checkFacetRestriction(derived, base, compiler(11)));
+        assertEquals("The explicitTimezone is required in the base type so it must be required in the derived type", e.getMessage());
+      }
+      // Keeping the required setting is a valid restriction of either base.
+      kept.checkFacetRestriction(derived, base, compiler(11));
     }
     // validateContent reports the failure as a result, and the message names the facet and the
     // type.
     assertEquals("The value \"2024-01-31\" does not satisfy the explicitTimezone facet of stamped",
         required.validateContent("2024-01-31", null, null).getMessage());
+    // With a timezone the same date is valid content, so no failure is returned.
+    assertNull(required.validateContent("2024-01-31Z", null, null));
   }
 }
